PostCardView drops reaction events without leaving any trace. A panel pick or chip tap disappears when no emoji delegate is set. A chip tap is swallowed when it contradicts the reacted state, reduceReaction does nothing for a tag that has no chip, and updateData leaves out reactions whose count is not above zero. When a reaction seems to be lost, the log cannot tell these cases apart.

Please make each of them show up in the debug log under the card's existing tag, with enough reaction state to explain the outcome. What the card displays and what its delegates receive must stay the same.

Reactions pass through this card in both directions. Picks and chip taps go out through onEmojiDelegate, and results come back through calls such as reduceReaction and updateData. At several points an event can stop inside the card, and none of those points says so. From the outside, a tap that is ignored on purpose looks exactly like a tap lost through missing wiring.

The silent stops come from three constructs. The first is the safe call: onEmojiDelegate?.addReaction(reaction) and its delete counterpart do nothing when the delegate is null. The second is the pair of guards in the chip callbacks, which let an add through only if reaction.reacted is false and a delete only if it is true. The third is a condition without an else branch: reduceReaction skips a tag that findViewWithTag cannot resolve, and updateData skips items that fail it.count > 0. Each of these rules is reasonable, so I want to keep them and only make their outcome visible.

The null delegate deserves its own message because it points to a wiring mistake, not to reaction state. WorkoutDetailActivity assigns an OnEmojiDelegate, while UserPostCell implements OnActionDelegate. Whether the profile cell also sets an emoji delegate still has to be checked. If it does not, taps there probably go nowhere, and the new message would show that on the first attempt.

I considered logging every reaction event, including those that are forwarded normally. That would bury the interesting cases, and the receiving delegate is a better place to record successful events. So a tap or a reduceReaction call produces a line only when something is dropped or ignored. A small private helper, logReaction, writes the reason followed by tag, count and reacted, because those fields are what the guards and lookups decide on. It uses Log.d with TAG, so the lines land under the card's own tag.

Take a chip whose reaction has a tag that prints as heart, a count of 2 and reacted set to true, and suppose its add callback fires. Under the present lines the guard is false and nothing happens at all. Under the new lines the delegate is still not called, but the log reads "chip add dropped, already reacted: tag=heart, count=2, reacted=true". If reacted is false and a delegate is set, the delegate gets the reaction just as it does now, and nothing is logged.

For updateData I prefer one summary line per bind over one line per skipped item, since a card may well be bound repeatedly inside a list. With two reactions, like with count 3 and heart with count 0, only like is handed to setupEmojis today, and nothing records that heart was left out. Afterwards setupEmojis still receives only like, and the log says "updateData: no chip for heart (count=0)". When every count is above zero, the skipped list stays empty and no line is written.

Order matters in the chip's delete callback. Today a chip with a count of 0 or less is removed first, and then the delete is forwarded. I keep that sequence and put the null check between the two steps, so a missing delegate is reported even though the chip has already gone. This also means that if the caller answers such a delete with reduceReaction, the tag no longer has a chip, and the "no chip for tag" line appears. That line is harmless there, so its wording should state a fact and not suggest a failure.

A test should mainly pin down that behaviour has not moved. An add on an already reacted item and a delete on an unreacted one must not reach the delegate, while the opposite combinations must reach it exactly once. Picking with no delegate and reducing an unknown tag must both return normally and leave the chip row alone. If the project's Log can be observed in tests, each of those dropped cases should also yield one line carrying the reaction's tag. The comments on addNewReaction and reduceReaction need a few extra words, because these cases are now logged as well as ignored.

@@ -224,9 +224,13 @@
     }
 
     /**
-     * Only forwards the pick. The chip appears when the caller calls addReaction.
+     * Only forwards the pick. The chip appears when the caller calls addReaction. Without a
+     * delegate the pick is lost, which is logged.
      */
     fun addNewReaction(reaction: ReactionItem) {
+        if (onEmojiDelegate == null) {
+            logReaction("panel pick dropped, no emoji delegate", reaction)
+        }
         onEmojiDelegate?.addReaction(reaction)
     }
 
@@ -253,7 +257,13 @@
             // is removed before the delete is forwarded.
             reactionView.onEmojiDelegate = object : ReactionView.OnEmojiDelegate {
                 override fun addReaction(reaction: ReactionItem) {
-                    if (!reaction.reacted) onEmojiDelegate?.addReaction(reaction)
+                    when {
+                        reaction.reacted ->
+                            logReaction("chip add dropped, already reacted", reaction)
+                        onEmojiDelegate == null ->
+                            logReaction("chip add dropped, no emoji delegate", reaction)
+                        else -> onEmojiDelegate?.addReaction(reaction)
+                    }
                 }
 
                 override fun deleteReaction(reaction: ReactionItem) {
@@ -261,7 +271,12 @@
                         if (reaction.count <= 0) {
                             binding.layoutReactionContent.removeView(reactionView)
                         }
+                        if (onEmojiDelegate == null) {
+                            logReaction("chip delete dropped, no emoji delegate", reaction)
+                        }
                         onEmojiDelegate?.deleteReaction(reaction)
+                    } else {
+                        logReaction("chip delete dropped, not reacted", reaction)
                     }
                 }
             }
@@ -279,7 +294,7 @@
 
     /**
      * Redraws the chip with the new count, and removes it once the count drops to 0 or below. An
-     * unknown tag is ignored.
+     * unknown tag is logged and otherwise ignored.
      */
     fun reduceReaction(reaction: ReactionItem) {
         val reactionView: ReactionView? =
@@ -289,7 +304,19 @@
             if (reaction.count <= 0) {
                 binding.layoutReactionContent.removeView(reactionView)
             }
-        }
+        } else {
+            logReaction("reduceReaction ignored, no chip for tag", reaction)
+        }
+    }
+
+    /**
+     * Logs a reaction event that stops in this card, with the state that decided it.
+     */
+    private fun logReaction(event: String, reaction: ReactionItem) {
+        Log.d(
+            TAG,
+            "$event: tag=${reaction.tag}, count=${reaction.count}, reacted=${reaction.reacted}"
+        )
     }
 
     /**
@@ -445,10 +472,18 @@
             binding.layoutReactionContent.removeAllViews()
         } else {
             val reactions = arrayListOf<ReactionItem>()
+            val skipped = arrayListOf<ReactionItem>()
             entity.reactions.forEach {
                 if (it.count > 0) {
                     reactions.add(it)
-                }
+                } else {
+                    skipped.add(it)
+                }
+            }
+            // One line per bind, however many reactions were left out.
+            if (skipped.isNotEmpty()) {
+                val skippedText = skipped.joinToString { "${it.tag} (count=${it.count})" }
+                Log.d(TAG, "updateData: no chip for $skippedText")
             }
             setupEmojis(reactions)
         }
